An entry taken from a MapBuilder goes stale as soon as the map's modification counter moves past the value captured when the entry was made. From then on, every accessor throws ConcurrentModificationException. Code that holds such entries cannot ask whether one is still usable. It has to call an accessor and catch the exception, which is clumsy and mixes normal control flow with error handling. I want a cheap, public, non-throwing way to ask an entry whether it still reflects its map. The existing accessors must keep throwing exactly as they do today.

The entry is a thin view over one slot of a MapBuilder. It stores the map, an index, and a snapshot of the map's y field taken in the constructor. The snapshot is final and is never refreshed. checkForComodification compares the live y with the snapshot and throws ConcurrentModificationException when they differ. getKey, getValue and setValue call it first. equals, hashCode and toString call those accessors, so every public operation on a stale entry ends in that exception.

That behaviour is right for guarding reads. The gap is that staleness can only be found out by triggering it. The only way to learn whether an entry is still good, other than comparing its public fields, is to call something and catch the exception.

What I want is a boolean query that reads the same two values checkForComodification reads and answers without side effects. The natural shape is a public isValid method that returns whether map.y still equals expectedModCount. checkForComodification should then be written in terms of it. That keeps one definition of "still valid" in the class, so the query and the guard cannot drift apart later.

I considered two other ways the code itself suggests. One is to let callers compare entry.map.y with entry.expectedModCount themselves, since both fields are public. That works today, but it spreads the definition of staleness into every caller. It also ties them to the name of the map's counter field. The other is to refresh expectedModCount on demand. That would mean making the field non-final and inventing rules about when a stale index may be trusted again. It is a different and riskier feature, because after the map reshuffles its arrays the index may well point at another key. A plain read-only query avoids all of that.

The guard must behave exactly as before. The rewritten checkForComodification throws the same exception type with the same message text under the same condition: the live y differs from the snapshot. Only the way the condition is expressed changes. getKey, getValue, setValue and everything built on them are untouched, so a stale entry still throws from all of them.

Take an example. Suppose the map's y is 3 when the entry is built, so expectedModCount is 3, and later something moves y to 4. Under the present code, getKey on that entry throws ConcurrentModificationException with the message about the backing map having been modified. Nothing returns a value that says "stale". Under the new code, isValid returns false, and getKey still throws the same exception with the same message. With y still at 3, isValid returns true and getKey returns r at the entry's index, as it does now.

There are edge cases around what isValid does not promise. A true result only means the counter still matches. It does not mean getValue will succeed: getValue also calls Checks.checkNotNull on the map's s array, which throws while s is still null. I will say so in the method's comment, so nobody reads isValid as "every accessor is safe". I also leave the index unchecked. The constructor never validated it, and adding a bounds test to only one of the two checks would make isValid and checkForComodification disagree.

Another point is the entry's own setValue. Within this class, setValue does not write y. It calls mapBuilder.c() and may allocate s. Whether c() or anything else in MapBuilder moves y is outside this class and still has to be checked. If it does not, an entry stays valid after its own setValue, which matches what the accessors would do.

Callers are not affected. MapBuilderIterator builds entries with new MapBuilderEntry(mapBuilder, i), and the constructor stays as it is. Adding a method to a final class that implements Map.Entry and MutableMarker breaks nothing. The class is final, so no subclass can clash with the new name, and no existing name changes. The header comment currently lists what throws once y differs. It should also mention the non-throwing query, so the file's own description stays complete. The constructor comment about the snapshot never being refreshed remains true.

A test should build an entry over a map and assert that isValid is true. It should then change the map's y, by whatever modifying operation the map offers or by setting the field directly, and assert that isValid is false. It should also assert that getKey, getValue and setValue each still throw ConcurrentModificationException with the unchanged message. A second case should pin down that calling isValid on a stale entry throws nothing and leaves the entry stale, so repeated calls keep returning false.

A last case should show that isValid can be true while getValue still fails because s is null, and that after the first setValue allocates s, getValue returns the stored value. This documents the boundary of the promise rather than hiding it.

@@ -3,6 +3,8 @@
  * and the value from its array s at a fixed index. The entry keeps no copy of either. Once the
  * map's y field differs from the value captured at construction, getKey, getValue and setValue
  * throw ConcurrentModificationException, and so do equals, hashCode and toString, which call them.
+ * Callers that would rather test than catch can ask isValid, which compares the same two values
+ * and never throws.
  */
 package app.collections;
 
@@ -28,8 +30,18 @@
         this.expectedModCount = mapBuilder.y;
     }
 
+    /**
+     * Returns whether the backing map's y field still equals the value captured when this entry
+     * was created, that is, whether checkForComodification would pass right now. It has no side
+     * effects and throws nothing. A true result does not mean getValue will succeed: getValue
+     * still fails while the map has no s array.
+     */
+    public final boolean isValid() {
+        return this.map.y == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.y != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
